The water valve advanced screen is harder to follow than its one checkbox deserves. Loading the setting puts the device id, the worker query, the main-thread hand-over and both outcomes into one deeply nested method. Whether the setting was really loaded is recorded twice, once as a flag and once as the checkbox's enabled state, and closing the screen consults both. Please untangle this so each step reads on its own and a single piece of state decides whether a value was loaded. Behaviour must not change: same texts, same threads, same conditions for posting the owner's choice.

The screen does very little: it reads a device id from the intent, asks the host for one setting, shows it in a checkbox, and posts the owner's choice on close. The code that does this is more tangled than the job. In loadData the handling of the answer sits inside a Runnable inside another Runnable, so the most interesting lines, the ones that decide between success and failure, are also the most deeply indented.

The second source of friction is duplicated state. On success the callback sets mLoaded to true. On failure it leaves mLoaded alone and disables cbRem, and the comment there explains that disabling also blocks posting through the isEnabled test in onDestroy. But onDestroy already tests mLoaded just before isEnabled, and a failed query has never set mLoaded. So for a single load the third condition cannot change the outcome. It only makes a reader wonder which case it is there for.

Take an owner whose query succeeds with isPower_on_resume returning true. Under the present lines the checkbox is ticked, mLoaded becomes true, the checkbox is left enabled, and onDestroy finds all three conditions met and posts an EditWaterValveEvent carrying true, unless the owner unticks it first. Under the new lines mLoaded becomes true from the same test, the checkbox is ticked, and onDestroy finds both remaining conditions met and posts the same event.

Now take an owner whose query returns null. Today the else branch disables cbRem and shows 查询失败, mLoaded remains false, and the condition in onDestroy already stops at mLoaded without asking about the enabled state. Afterwards mLoaded is assigned false, the checkbox is disabled, the same toast appears, and onDestroy stops at the same point. A non-null result whose isSuccess is false takes the same path in both versions.

I keep mLoaded rather than the enabled state as the survivor because the enabled state cannot tell "not answered yet" from "answered successfully". If the owner closes the screen while the query is still running, the checkbox has not been disabled by any failure, yet its false is only a default. Posting on isEnabled alone would send that default as if it came from the device. The flag covers this case, the missing id and the failed query with one test.

I also want the flag assigned straight from the outcome of the query, in one statement, instead of being set in one branch and implied in the other. The failure path then returns early and the success path is a single setChecked call. The flag is now set just before the checkbox is filled in rather than just after, but both happen in the same main-thread callback, so onDestroy cannot run between them.

Disabling the checkbox stays, because it has a real purpose of its own: after a failed query the user should not be able to toggle something whose true value is unknown. Only its side job as a posting condition goes away. The comment beside it has to say that, since the present one points to a test in onDestroy that will no longer be there. The comment in onDestroy that speaks of three conditions needs the same care.

For the nesting, I split along the thread boundary. loadData keeps what concerns the intent and the loading indicator, one method runs the host query on the worker, and one method shows the answer on the main thread. I considered lambdas as a shorter route, but the surrounding code uses anonymous classes throughout, and the build's language level would have to be checked first. Named methods solve the depth problem without raising that question.

The mDeviceId field goes too. It is written at the start of loadData and then used only for the null check and the query, so a local passed as a final parameter says more accurately how long it matters. I leave Integer.parseInt inside the worker's run method. With an id of "12" the host is asked about 12 either way, and with a malformed id the NumberFormatException still arises on the worker thread rather than moving to the main thread.

The two other methods get the same treatment on a smaller scale. In initView the touch listener is an anonymous class following the layout binding and the title, so I give it a method named after its purpose and leave the listener itself as it is. In onClick the id variable is used once and a stray blank line follows finish, so the comparison can read the id directly. I keep the comparison, because onClick overrides an inherited method and the base class probably may route other views to it.

Nothing outside the class should notice. ViewNavigator builds its intent from the class alone, and the generated view binding calls onClick with the clicked view; both the class name and that method's signature stay as they are. The new methods are private, so they add nothing for others to depend on. The file's opening comment does need a matching update, because it describes the query and the checkbox handling as the work of loadData alone.

One assumption deserves a check: that loadData runs once per screen. If the base class ever called it again after a failure and the second query succeeded, the present code would keep the checkbox disabled and post nothing, while the new code would post the loaded value. The opposite order, success and then failure, is safe, because the flag is reassigned on every answer and falls back to false. The same check should cover the layout, in case it starts the checkbox disabled, which is improbable for an editable setting.

Tests should pin down the posting rule more than the structure. An owner with a successful load gets exactly one event with the checkbox's current value, even when nothing was toggled. No event is posted for a non-owner, a missing devId, a null result, an unsuccessful result, or a screen closed before the answer arrives. A failed query should also leave the checkbox disabled, and the loading indicator should be hidden in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one water valve's power-on resume setting. loadData takes the device id from the
- * intent, queries the host on a worker thread and sets the checkbox on the main thread; a failed
- * query disables the checkbox. The touch listener blocks non-owners. When the screen is destroyed,
- * an owner's choice is posted as EditWaterValveEvent, but only after a successful load.
+ * intent, queryRunningArg asks the host on a worker thread and showRunningArg fills in the checkbox
+ * on the main thread, or disables it if the query failed. The touch listener blocks non-owners.
+ * When the screen is destroyed, an owner's choice is posted as EditWaterValveEvent, but only after
+ * a successful load.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -34,12 +35,11 @@
     @BindView(R.id.cb_remember)
     CheckBox cbRem;
 
-    private String mDeviceId;
     private HostContext mHostContext;
     private boolean mIsOwner;
     /**
-     * True only after a successful query, so onDestroy never posts the checkbox's default false as
-     * if it came from the device.
+     * True only after a successful query. It alone tells onDestroy whether a value was loaded, so
+     * the checkbox's default false is never posted as if it came from the device.
      */
     private boolean mLoaded;
 
@@ -55,6 +55,13 @@
         ButterKnife.bind(this);
         initTitle("高级", R.drawable.select_return);
 
+        blockNonOwners();
+    }
+
+    /**
+     * Keeps non-owners from toggling the checkbox and shows them the admin dialog instead.
+     */
+    private void blockNonOwners() {
         cbRem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -71,44 +78,56 @@
 
     @Override
     protected void loadData() {
-        mDeviceId = getIntent().getStringExtra("devId");
+        String deviceId = getIntent().getStringExtra("devId");
         // Without a devId no query runs. Nothing is loaded, so closing the screen posts nothing.
-        if (mDeviceId == null) {
+        if (deviceId == null) {
             return;
         }
 
         showLoading("查询中");
+        queryRunningArg(deviceId);
+    }
+
+    /**
+     * Asks the host on a worker thread and hands the answer to showRunningArg on the main thread.
+     */
+    private void queryRunningArg(final String deviceId) {
         WorkHandler.run(new Runnable() {
             @Override
             public void run() {
                 // The intent carries the id as a string, but the host query takes an int.
-                final WaterValveRunningArgResult result = mHostContext.getWaterValveRunningArg(Integer.parseInt(mDeviceId));
+                final WaterValveRunningArgResult result = mHostContext.getWaterValveRunningArg(Integer.parseInt(deviceId));
                 MainHandler.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        if (result != null && result.isSuccess()) {
-                            cbRem.setChecked(result.isPower_on_resume());
-                            mLoaded = true;
-                        } else {
-                            // Disabling the checkbox blocks edits and, through the isEnabled test
-                            // in onDestroy, also blocks posting.
-                            cbRem.setEnabled(false);
-                            showToast("查询失败");
-                        }
+                        showRunningArg(result);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Ends the loading state and shows the outcome of the query. A null or unsuccessful result
+     * counts as a failed query. Runs on the main thread.
+     */
+    private void showRunningArg(WaterValveRunningArgResult result) {
+        hideLoading();
+        mLoaded = result != null && result.isSuccess();
+        if (!mLoaded) {
+            // Disabling the checkbox only blocks edits; posting is blocked by mLoaded.
+            cbRem.setEnabled(false);
+            showToast("查询失败");
+            return;
+        }
+        cbRem.setChecked(result.isPower_on_resume());
+    }
+
     @OnClick({R.id.img_action_left})
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.img_action_left) {
+        if (v.getId() == R.id.img_action_left) {
             finish();
-
         }
     }
 
@@ -116,8 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Posts whenever all three hold, even if the checkbox still shows the loaded value.
-        if (mIsOwner && mLoaded && cbRem.isEnabled()) {
+        // Posts whenever both hold, even if the checkbox still shows the loaded value.
+        if (mIsOwner && mLoaded) {
             EventBus.getDefault().post(new EditWaterValveEvent(cbRem.isChecked()));
         }
     }
